Kind 20 in TaskRunner can send only one app event per task, so a caller holding several events for the same name must queue one task for each. Let its second argument also be a List of events, sent together in order. An empty list should send nothing, and single events should work as today.

The kind 20 branch casts taskArgB straight to com.facebook.appevents.iilLiILi_2 and then wraps that event in a one-element list, because RemoteEventService.sendEvents takes a list. The receiving call can therefore already carry several events, and only the cast in this branch prevents it. A caller with three events needs three tasks and three sendEvents calls, although all of them share one systemName.

I let the branch accept either form of taskArgB instead of adding another kind. Any kind above 28 already runs the final branch, so a new number would take a value that has a meaning today. It would also repeat both CrashReporter guards for the same job. A List could not get past the cast before, so giving it a meaning changes nothing for a task that works now.

With taskArgA "checkout" and a single event a, sendEvents receives "checkout" and a list holding only a, both now and afterwards. With a list of a and b, the present cast throws ClassCastException, whereas the new branch makes one sendEvents call with a and b in that order. An empty list also fails the cast today. It will now end the branch before either guard is consulted, since there is nothing to send.

I cast each element rather than the whole list, because a cast to a generic List checks only the raw type and would let a wrong element through to sendEvents. The element casts stay ahead of the guards, where the single cast is now, so a wrong type still escapes as ClassCastException instead of going to CrashReporter.handleThrowable. Mapping also gives sendEvents a list separate from the caller's, but that copy is made when the task runs, so the caller must leave its list alone until then. Tests should pin down the single event, the order of two events in one call, the empty list, and a list with a wrong element. The file's opening comment should also say that a task may carry several events.

@@ -3,9 +3,9 @@
  * two untyped slots carry the arguments, which the branch casts when it runs. Kinds 0–11 only
  * forward to static helpers. The rest do small pieces of work inline, such as publishing a consent
  * value, updating a media source's seek and live state, and recording playback events on a shared
- * owner. Others send app events under crash-reporting guards and pass WorkManager cancellation and
- * constraint changes on. The secondary constructor fixes the kind at 19, and any kind above 28 or
- * below 0 runs the final branch.
+ * owner. Others send app events, one or several per task, under crash-reporting guards and pass
+ * WorkManager cancellation and constraint changes on. The secondary constructor fixes the kind at
+ * 19, and any kind above 28 or below 0 runs the final branch.
  */
 package app.ads.dispatch
 
@@ -187,18 +187,22 @@
             }
             20 -> {
                 val systemName = taskArgA as String
-                val event = taskArgB as com.facebook.appevents.iilLiILi_2
+                // taskArgB is one event or a List of events; sendEvents takes a list either way.
+                // Each element is cast here, outside the guards, so a wrong type in a list shows up
+                // as ClassCastException just as a wrong single event does.
+                val events = if (taskArgB is List<*>) {
+                    taskArgB.map { it as com.facebook.appevents.iilLiILi_2 }
+                } else {
+                    listOf(taskArgB as com.facebook.appevents.iilLiILi_2)
+                }
                 // Each layer checks whether CrashReporter has disabled its class and reports its
                 // own throwables against that class. A failure in sendEvents is therefore handled
-                // by the inner catch and never reaches the outer one.
-                if (!CrashReporter.isDisabled(DeviceEventsManager::class.java)) {
+                // by the inner catch and never reaches the outer one. An empty list sends nothing.
+                if (events.isNotEmpty() && !CrashReporter.isDisabled(DeviceEventsManager::class.java)) {
                     try {
-                        // The single event is wrapped in a one-element list because sendEvents
-                        // takes a list.
-                        val list = listOf(event)
                         if (!CrashReporter.isDisabled(RemoteEventService::class.java)) {
                             try {
-                                RemoteEventService.sendEvents(EventType.CUSTOM_APP_EVENTS, systemName, list)
+                                RemoteEventService.sendEvents(EventType.CUSTOM_APP_EVENTS, systemName, events)
                             } catch (e: Throwable) {
                                 CrashReporter.handleThrowable(RemoteEventService::class.java, e)
                             }
